The duty operations that target one item accept exactly one id per call. Someone who ticks several tasks and wants to open them, report them complete with the same time and text, or withdraw the same reminder number from them must repeat the call by hand and track which answer belongs to which task. Deleting several comments has the same problem.

Let these four operations also take a group of ids in one request. Each id should keep its own result, in the order given, and a repeated id should be sent only once. Existing calls and implementations must keep working unchanged.

Four operations in this interface work on one chosen item: dutyDetail, confirmationCompleted and remindDelete each take a single taskId, and commentDelete takes a single exchangeTaskId. Each returns one GluonObservableObject<String>. That suits a screen showing one task, but not a list where several rows are selected. A caller with three ids has to write the loop, hold three observables and remember which belongs to which id. The last part is the awkward one, because nothing in the signatures ties the returned object back to the id that was asked for.

I want the group form to live in the interface, since it already defines what can be done to a task or a comment. The class DutyCoreServiceGluonConnectImpl implements this interface, and DutyService calls it with single ids, so a new abstract method would break the build until the implementation caught up. Default methods avoid that: they are expressed entirely through the single-item operations, so any implementation gains them without being touched. The existing signatures stay exactly as they are.

For the return type I choose a map from id to GluonObservableObject<String>. One merged observable would look tidier at first, but it would need a rule for what to report when two tasks succeed and the third fails, and a way to combine three response strings into one. I have no basis for choosing either. Keeping one observable per id leaves success and failure where they already are, and the caller can attach its usual handling to each entry.

The ids come in as a long array. The single-item methods take a primitive long, so an array matches them and rules out a null element turning up halfway through, after some requests have already gone out. A LinkedHashMap keeps the entries in the order the ids were given, which lets a screen fill its rows predictably. That order is the order of the calls and of the map, not a promise about which answer arrives first.

Repeated ids need a deliberate decision. With a bare loop and put, passing 7 twice to the comment deletion would call commentDelete twice and keep only the second observable. The second request would probably come back as an error because the comment is already gone, and that error would hide the first, successful answer. Checking containsKey before calling means each id is sent once and its only result is the one kept. I use that check with a plain put rather than a lambda passed to computeIfAbsent, because older Android runtimes lack that method on Map.

Take the ids 12, 15 and 12 for a completion report. Today that is three calls to confirmationCompleted written by the caller, two of them for task 12, giving three loose observables. With the group form, confirmationCompleted runs for 12 and then for 15, with the same reportTime and content, and the map holds exactly two entries in that order. An empty array gives an empty map and calls nothing.

Not every operation belongs here. I leave out sending reminders and posting comments: DutyService passes an executionUnit and message texts to the first, and an exchangeTaskId next to the taskId to the second, and those values probably differ from task to task. Sharing one set across a group would invite wrong recipients or misplaced replies. Withdrawing a reminder is different, since it needs only the task and the numberRemind. I keep one number for the whole group instead of several numbers on one task, because a server that renumbers after a deletion could then remove the wrong reminder.

The group form is not a transaction. If one request fails, the others still stand, and the caller reads that from the individual entries. The requests may also overlap, because each call presumably returns its observable before the answer arrives. It still has to be checked that the implementation keeps no shared state between calls that overlapping requests could disturb. If a call throws outright, the exception reaches the caller as it would in a hand-written loop, and ids already processed stay processed.

A test can use a small stub implementation that records its arguments and returns a distinct observable per call. For each of the four operations it should pin down that the ids reach the single-item method in order, that a duplicate is called once, that every map entry is the very object the stub returned for that id, and that an empty array records no call. For completion it should also confirm that reportTime and content arrive unchanged for every task, and for reminder withdrawal that numberRemind does.

@@ -1,4 +1,7 @@
 package com.dorrira.duty.core.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gluonhq.connect.GluonObservableObject;
 
@@ -35,10 +38,40 @@
             String type, long taskId, String sessionId);
 
     /**
+     * Chi tiết nhiều công việc, kết quả theo từng mã công việc (mã trùng chỉ gửi một lần)
+     */
+    public default Map<Long, GluonObservableObject<String>> dutyDetailAll(String url, String userName,
+            String passWord, String module, String type, long[] taskIds, String sessionId) {
+        Map<Long, GluonObservableObject<String>> results = new LinkedHashMap<>();
+        for (long taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, dutyDetail(url, userName, passWord, module, type, taskId, sessionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Xác nhận hoàn thành
      */
     public GluonObservableObject<String> confirmationCompleted(String url, String userName, String passWord,
             String module, String type, long taskId, long reportTime, String content, String sessionId);
+
+    /**
+     * Xác nhận hoàn thành nhiều công việc với cùng thời gian và nội dung báo cáo (mã trùng chỉ gửi một lần)
+     */
+    public default Map<Long, GluonObservableObject<String>> confirmationCompletedAll(String url, String userName,
+            String passWord, String module, String type, long[] taskIds, long reportTime, String content,
+            String sessionId) {
+        Map<Long, GluonObservableObject<String>> results = new LinkedHashMap<>();
+        for (long taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, confirmationCompleted(url, userName, passWord, module, type, taskId, reportTime,
+                        content, sessionId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Trao đổi
@@ -53,6 +86,21 @@
             String type, long exchangeTaskId, String sessionId);
 
     /**
+     * Xoá nhiều trao đổi, kết quả theo từng mã trao đổi (mã trùng chỉ gửi một lần)
+     */
+    public default Map<Long, GluonObservableObject<String>> commentDeleteAll(String url, String userName,
+            String passWord, String module, String type, long[] exchangeTaskIds, String sessionId) {
+        Map<Long, GluonObservableObject<String>> results = new LinkedHashMap<>();
+        for (long exchangeTaskId : exchangeTaskIds) {
+            if (!results.containsKey(exchangeTaskId)) {
+                results.put(exchangeTaskId,
+                        commentDelete(url, userName, passWord, module, type, exchangeTaskId, sessionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Đôn đốc
      */
     public GluonObservableObject<String> reminds(String url, String userName, String passWord, String module,
@@ -64,6 +112,21 @@
      */
     public GluonObservableObject<String> remindDelete(String url, String userName, String passWord, String module,
             String type, long taskId, int numberRemind, String sessionId);
+
+    /**
+     * Xoá cùng một lần đôn đốc của nhiều công việc, kết quả theo từng mã công việc (mã trùng chỉ gửi một lần)
+     */
+    public default Map<Long, GluonObservableObject<String>> remindDeleteAll(String url, String userName,
+            String passWord, String module, String type, long[] taskIds, int numberRemind, String sessionId) {
+        Map<Long, GluonObservableObject<String>> results = new LinkedHashMap<>();
+        for (long taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId,
+                        remindDelete(url, userName, passWord, module, type, taskId, numberRemind, sessionId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Danh sách lệnh điều hành
